The cast list can only report taps, so a screen that lets the user pick one cast member has no way to show which card is picked. It would have to track that itself, and it could not mark the card in any case. Please add an optional single-selection mode to the cast adapter. When it is on, the tapped card shows as checked and any earlier pick is cleared. The screen can ask which entry is picked and can clear the pick. It must stay off by default, so today's cast screen keeps working exactly as it does now.

Today the adapter binds a Glide-loaded photo and a name into each card. It hangs a click listener on `cast_cardView` that reads `holder.getAdapterPosition()` at tap time and passes the matching `CastList` to `onCVItemClick` when one is set. That is all a tap does. The adapter keeps no state about taps, and the bind step never changes the card's own look. If a screen wants "pick one cast member", it has to remember the pick itself. It also has no hook to make the picked card look different, because the view holders are private to the adapter's binding.

`MaterialCardView` already has the visual part built in. A card that is checkable and checked draws its checked state. So the feature comes down to a few pieces: a switch, a remembered selected position, and a bind step that sets the card's checkable and checked state from that position. I keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not keep the `CastList` object, because the list holds no identity beyond its position as far as this file shows. An index also lets me redraw only the two rows that change with `notifyItemChanged`.

The switch is `setSelectionEnabled(boolean)`. It defaults to off. The cast screen builds the adapter with an empty list and later calls `update(castLists)`, and it never touches selection, so its behaviour must not move. When the switch is off, the bind step makes every card non-checkable and unchecked. The click handler skips the selection branch and only reaches the listener, exactly as now. Turning the switch on or off drops any selection and redraws all rows. Every card's checkable flag changes in that case, so a full `notifyDataSetChanged` is honest there.

Bind needs care because of how `MaterialCardView` handles state. `setChecked` only changes state when the card is checkable, and `setCheckable(false)` does not clear an existing checked state. Recycled holders can come from either mode, so naive ordering goes wrong. If I call `setCheckable(false)` first and then `setChecked(false)`, a recycled checked card stays checked. If I call `setChecked(true)` first and then `setCheckable(true)`, the new pick never shows. So I make the card checkable, set the checked value to `selectionEnabled && position == selectedPosition`, and then set checkable to `selectionEnabled`. This covers every transition, and a comment explains the order.

The tap handler reads the position once into a local, `clicked`. If selection is on and `clicked` is not `NO_POSITION`, it calls a private `select`. That method records the new index and notifies the old and new rows. Tapping the card that is already selected does nothing extra, so the pick stays put. That matches "pick one" better than a toggle, and `clearSelection()` covers the case of dropping it. The listener call stays as it is and uses the same `clicked` value that `holder.getAdapterPosition()` gave before. The existing comment about reading the position at tap time is still true. I do not add a `NO_POSITION` guard to the listener path. That would change what happens in a case this task is not about.

The first example uses three entries with selection on. A tap on row 1 today only calls the listener, and no card looks any different. With the change, `selectedPosition` goes from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that row, which shows checked. A tap on row 2 then records 2 and notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 checked. The listener gets the row 2 entry both before and after the change.

The second example uses the default state with the same three entries. `selectionEnabled` is false, so the bind step leaves every card unchecked and non-checkable, and `select` is never reached. This is the path the cast screen takes, and it matches today.

`update` needs one more line. It swaps in a possibly different list and redraws everything, so an old index could now name a different person, or no one at all. I clear `selectedPosition` there and extend its doc comment to say so. The adapter also holds the caller's list by reference, so the list can shrink without `update` being called. For that reason `getSelectedCast()` checks the index against `castLists.size()` and returns null when it is out of range, and also when nothing is selected. `clearSelection()` resets the index and redraws only the row that was checked. When nothing was selected it does nothing.

I considered reporting selection through a second listener interface. The existing `onCVItemClick` already fires on every tap, and a screen that enables selection can call `getSelectedCast()` from inside that callback. The tap is recorded before the listener runs, so the two always agree. That saves adding another callback type for the same event.

The header comment describes the adapter's whole contract, so it gains a sentence about the optional selection mode and its default. The field gets a short comment saying selection is off by default. No existing name changes, and `setonCVItemListener`, `update` and the constructor keep their signatures.

A test should pin several things down. With selection off, binding leaves cards unchecked and a tap reaches only the listener. With it on, tapping row 1 and then row 2 leaves only row 2 checked, and `getSelectedCast()` returns the row 2 entry inside the listener. Calling `update` clears the pick. Shrinking the held list below the selected index makes `getSelectedCast()` return null instead of throwing. Turning selection off unchecks a card that was checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CastList entries to cards that show a Glide-loaded photo and a name, and
- * forwards card taps to an optional listener. The owning screen builds it with an empty list, then
+ * forwards card taps to an optional listener. Single selection can be turned on, in which case the
+ * tapped card is shown checked and can be read back; it is off by default. The owning screen
+ * builds it with an empty list, then
  * calls update with its own list as data arrives. The adapter keeps that list reference rather
  * than a copy, so later changes to the list show after the next update. The listener set through
  * setonCVItemListener is read on each tap, so it may be set before or after binding.
@@ -31,6 +33,12 @@
     List<CastList> castLists;
     Context context;
     private onCVItemClick onCVItemClick;
+    /**
+     * Off by default, so taps only reach the listener. When on, a tap also marks that card as the
+     * single selected one.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onCVItemClick{
         void onItemClick(CastList castList);
@@ -44,10 +52,12 @@
 
     /**
      * Swaps in the given list and redraws every row, since notifyDataSetChanged gives no item
-     * ranges.
+     * ranges. Any selection is dropped, because its position may name a different entry in the new
+     * list.
      */
     public void update(List<CastList> castLists){
         this.castLists = castLists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,14 +73,23 @@
     public void onBindViewHolder(@NonNull PaceHolder holder, int position) {
         Glide.with(context).load(castLists.get(position).getCast_photo()).into(holder.cast_photo);
         holder.cast_name.setText(castLists.get(position).getCast_name());
+        // setChecked is ignored on a non-checkable card and setCheckable(false) keeps the old
+        // checked state, so the card is made checkable first and given its final flag last.
+        holder.cast_cardView.setCheckable(true);
+        holder.cast_cardView.setChecked(selectionEnabled && position == selectedPosition);
+        holder.cast_cardView.setCheckable(selectionEnabled);
 
         holder.cast_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time rather than captured at bind time,
+                // so a row that moved since binding still reports its current entry.
+                int clicked = holder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 if (onCVItemClick != null) {
-                    // The holder's position is read at tap time rather than captured at bind time,
-                    // so a row that moved since binding still reports its current entry.
-                    onCVItemClick.onItemClick(castLists.get(holder.getAdapterPosition()));
+                    onCVItemClick.onItemClick(castLists.get(clicked));
                 }
             }
         });
@@ -99,4 +118,49 @@
         this.onCVItemClick = onCVItemClick;
     }
 
+    /**
+     * Turns single selection on or off. Either way the current selection is dropped and every row
+     * is redrawn, since each card's checkable state changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the held list has shrunk
+     * below the selected position.
+     */
+    public CastList getSelectedCast(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= castLists.size()) {
+            return null;
+        }
+        return castLists.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
